Every time an FAQ row is bound, the adapter builds a new click listener for it, although the listener does the same thing for every row and looks up its position only when tapped. The rule for opening and closing a row is also buried inside the code that fills in the row's texts and arrow, so binding is harder to read than it should be. Binding should only draw the row, and tap handling should be set up once for each row view. Tapping must behave exactly as it does today, including on recycled rows.

At present onBindViewHolder does two jobs. It draws the row, setting the answer's visibility and the arrow image from whether the position is in the opened set, and then it creates a View.OnClickListener and installs it on linearFaqQuestion. The second job takes up more lines than the drawing, and it holds the rule for opening and closing a row, which has nothing to do with drawing one.

The listener does not depend on the bind that creates it. It captures the holder, not the position or the FaqBeen, and it asks the holder for getAdapterPosition when the tap comes. Two binds of the same holder therefore install two listeners that behave identically, the second simply replacing the first. If ten holders are bound forty times between them while somebody scrolls, forty listeners are made where ten would do. The cost is small, but the code also suggests that the listener belongs to the row's data, and it does not.

The natural owner is the holder, because the listener's lifetime matches the holder's. I install it in the MyViewHolder constructor, straight after the views are looked up. MyViewHolder is an inner, non-static class, so it can reach the adapter's methods without being handed a callback. The rule itself goes into a private method on the adapter, toggleRow, since the opened set and notifyItemChanged both belong there. The listener is then left with one line that passes on the current position.

I considered a single listener shared by all rows, with the position stored as a tag on the view. That saves a few more objects, but the tag would be written at bind time, and the present code deliberately avoids a position taken from the bind because rows may have moved since. Moving the text and arrow code into the holder as well is another possibility. I leave it alone: those lines really do depend on the position being bound, and they read well once the listener is gone.

Take row 2, closed, with an empty set. Today the first tap finds that remove returns false, adds 2 and asks for row 2 to be rebound, which draws the answer visible with up_icon. The second tap removes 2, leaves the set empty, and the rebind hides the answer and shows down_icon. With toggleRow the calls are the same and in the same order, so the set goes to {2} and then to {} exactly as before.

Recycling is the case that could go wrong if the listener remembered anything about a row. Suppose a holder first shows row 0 and is later bound to row 7. Today the second bind installs a fresh listener, and a tap reads 7. In the new arrangement the listener from construction is still in place, but it too calls getAdapterPosition at tap time and gets 7, so row 7 toggles and row 0 is untouched. That is why the comment about reading the position late moves along with the listener, and why it now also says that the listener holds no row data.

One edge stays as it is. If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1, and today's code puts that value through the same remove, add and notify steps. The new code does so too. Whether such a tap should be ignored is a question of behaviour, and I don't want to settle it inside a restructuring. The final modifier on the holder parameter goes, since it was there for the anonymous class to capture. The opening comment of the file is brought into line, so that it says when the listener is set.

Callers should notice nothing: FaqActivity builds the adapter from a context and a list, and neither of those is involved here. A test should pin down that two taps on the same row open it and then close it, that a holder rebound from one position to another toggles the later one, and that binding a holder again leaves its row still responding to taps.

@@ -1,8 +1,8 @@
 /*
  * Binds each FaqBeen to a row showing its question, with the answer shown or hidden and the arrow
- * pointing up or down according to the set of open positions. The click listener toggles the row's
- * position in that set and asks for the row to be rebound, and the rebinding reads the set to draw
- * it; the set is the only state the two share.
+ * pointing up or down according to the set of open positions. Each holder sets its click listener
+ * once, when it is created. A tap toggles the row's position in that set and asks for the row to be
+ * rebound, and the rebinding reads the set to draw it; the set is the only state the two share.
  */
 package com.zenbetra.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FaqBeen faqBeen = data.get(position);
         holder.tvFaqQuestion.setText(faqBeen.getFaqQuestion());
         holder.tvFaqAnswer.setText(faqBeen.getFaqAnswer());
@@ -56,25 +56,23 @@
         boolean open = opened.contains(position);
         holder.tvFaqAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.ivFaqArrow.setImageResource(open ? R.drawable.up_icon : R.drawable.down_icon);
-        holder.linearFaqQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, since rows may
-                // have moved since the holder was bound.
-                int current = holder.getAdapterPosition();
-                // remove returns false when the row was closed, so one call both closes an open
-                // row and tells when to open it: tapping row 2 twice gives {2}, then {}.
-                if (!opened.remove(current)) {
-                    opened.add(current);
-                }
-                notifyItemChanged(current);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the row at the position if it is closed, closes it if it is open, and has it rebound.
+     */
+    private void toggleRow(int position) {
+        // remove returns false when the row was closed, so one call both closes an open row and
+        // tells when to open it: tapping row 2 twice gives {2}, then {}.
+        if (!opened.remove(position)) {
+            opened.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +86,14 @@
             tvFaqQuestion = (TextView) itemView.findViewById(R.id.tvFaqQuestion);
             tvFaqAnswer = (TextView) itemView.findViewById(R.id.tvFaqAnswer);
             ivFaqArrow = (ImageView) itemView.findViewById(R.id.ivFaqArrow);
+            // The listener holds no row data, so it stays right when the holder is recycled. The
+            // position is read at tap time, since rows may have moved since the holder was bound.
+            linearFaqQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
